The date picker is often used in pairs, one field for the first day of a period and one for the last, but each field only knows its own fixed bounds. Nothing stops a user from picking a last day that falls before the first. Let a screen tie two pickers together, so that the end field neither offers nor keeps a date earlier than the chosen start, and follows when the start moves later, telling its own listener. The end field's own maximum still wins. Untied pickers must behave exactly as they do today.

The picker limits its value with two fixed dates, minDate and maxDate. In setDate a value before minDate is swapped for a new box holding minDate, and the dialog receives the same minDate through its DatePicker. Both bounds belong to one view and change only when someone calls a setter. That is enough for a single date, but a period has two dates, and the lower limit of the second depends on whatever the first currently holds.

The need is real in this program. The phone call claim form has a toDatePicker that gets a maximum and a minimum through setMaxDate and setMinDate, next to another picker bounded in the same way. Those bounds describe the window in which a claim is allowed; they say nothing about the order of the two dates. Whether such a screen checks the order later, on submit, still has to be checked, but the widget itself gives no help.

Take an end picker with a minDate of 2024-02-01 and a start picker holding 2024-03-10. Today, setDate on the end picker with 2024-03-05 compares it only with 2024-02-01, finds it is not before that, and stores and shows 2024-03-05. The period then ends five days before it begins. With the two pickers tied, the lower limit is the later of 2024-02-01 and 2024-03-10, so the same call stores and shows 2024-03-10.

A screen could try to do this itself by calling setMinDate on the end picker from the start picker's change listener. I don't want to rely on that. The view has a single listener field, so the wiring competes with whatever the screen already does there. More importantly, setDate finishes by storing the box and writing hintText, with no listener call, so a date set from code would never reach the end picker. Overwriting minDate would also lose the claim window's own lower bound, and every screen would have to compute the later of the two by hand.

So I put the relation in the widget. A start picker gets setRangeEnd, which takes the end picker, and the two views keep a reference to each other: rangeEnd on one side, rangeStart on the other. The end picker needs rangeStart to read the current start date whenever it has to know its lower limit, and the start picker needs rangeEnd to push a change. Reading the start date on demand, rather than copying it into minDate, means there is no second copy to go stale, and minDate keeps meaning what the screen asked for.

The lower limit comes from one helper, getEarliestDate. When there is no tied start, or the start has no date yet, it returns minDate as it is, null included. That is what keeps an untied picker on today's path: setDate compares with the same value as before, and the dialog is given the same minimum. When there is a start date, it returns the later of that date and minDate.

The awkward case is a start date beyond the end picker's maxDate. Handing the dialog a minimum later than its maximum would be a contradictory range, so the helper caps its answer at maxDate in the tied case. The maximum winning also agrees with setDate, whose comment says the minimum is checked first and then the maximum. The period can then still be reversed, but only because the screen set bounds that leave no valid answer, and I would rather respect an explicit limit than break it silently.

That cap has a consequence in setMaxDate. Suppose the start holds 2024-03-10, the end picker's maximum is 2024-03-08, and the end has been held at 2024-03-08. If the screen then calls setMaxDate with 2024-03-20, storing the bound alone would leave the end at 2024-03-08 even though 2024-03-10 has become possible. So after the new maximum is stored, the end picker checks itself against its start again and moves to 2024-03-10. Without a tied start date that check returns at once.

Moves of the start date itself need a push. There are two ways it can go later: setDate, and setMinDate when it replaces an older stored date. Both now ask the end picker to catch up. setMaxDate on the start can only pull the date earlier, which loosens the end's limit and never breaks the order, so no push is needed for it. Clearing the start needs no special handling either: the end keeps its date and falls back to its own minDate.

When the end is moved this way, its screen has to hear about it, because the user did not touch that field. setMinDate already looks up the listener after replacing a stored date, so I follow that habit: the end picker stores the new date through setDate and then calls its own listener with the stored box. In setMinDate I make the push before the start's own listener is looked up, so that a listener on the start which reads both pickers finds the period already in order. A plain setDate on the end picker with too early a date is corrected quietly, just as it is for minDate.

I considered the opposite rule as well, where the start may not go past the end. With both limits active, a user who wants to shift a whole period later would have to change the end first, which is an odd thing to ask when the form reads from start to end. Letting the start move freely and carry the end along avoids that, and the end stays editable afterwards.

Tying needs some care of its own. If the start already had another end, that one must forget its start, and if the new end already belonged to another start, that start must let go, otherwise a stale reference keeps pushing dates. Passing null unties the pair. A picker tied to itself could only ever move forward, since its own date would become its minimum, so I reject that with an IllegalArgumentException. Tying two pickers whose dates are already in the wrong order moves the end straight away, in the same spirit as setMinDate on a stored date.

Chains come out naturally. Because the end picker moves through its own setDate, a picker that is the end of one period and the start of another passes the change on. Every step only moves a date later and stops as soon as the date is no longer before the limit, so the pushing comes to rest.

Tests should pin down the 2024-03-05 example with and without a tied start, an end date being carried along by both setDate and setMinDate on the start, and the end's listener firing once with the new date. They should also cover the start beyond the end's maximum, the later raising of that maximum, an empty start or empty end leaving everything alone, and untying, after which 2024-03-05 is accepted again. An untied picker with only minDate set should clamp just as it does now. The dialog's minimum is worth a check on a device, since the platform picker enforces it.

@@ -2,8 +2,10 @@
  * Builds a date field that opens a DatePickerDialog when it is clicked or gains focus, stores the
  * chosen date in a ValueBox and shows it in hintText using formatDateShortHyphen. Optional minDate
  * and maxDate clamp the stored date in setDate, setMinDate and setMaxDate, and they also limit the
- * dialog's picker. Changes made from the dialog or caused by clamping in the bound setters are
- * reported to onDateChangedListener. Conversions between LocalDate, Calendar and epoch millis use
+ * dialog's picker. Two pickers can be tied into a period with setRangeEnd: the end picker then
+ * holds no date before the start date, unless its own maxDate is earlier still. Changes made from
+ * the dialog, caused by clamping in the bound setters or caused by a move of the tied start date
+ * are reported to onDateChangedListener. Conversions between LocalDate, Calendar and epoch millis use
  * the Hong Kong zone from DateUtilsKt. The hint text captured at construction is kept in text, and
  * validate compares against it.
  */
@@ -51,6 +53,16 @@
     private ValueBox<LocalDate> date;
     private LocalDate maxDate;
     private LocalDate minDate;
+    /**
+     * The picker holding the last day of the period that starts with this picker's date, or null
+     * when this picker starts no period.
+     */
+    private HlDatePickerView rangeEnd;
+    /**
+     * The picker holding the first day of the period that ends with this picker's date, or null
+     * when this picker ends no period. It always mirrors rangeEnd of that other picker.
+     */
+    private HlDatePickerView rangeStart;
     private Function1<? super ValueBox<LocalDate>, Unit> onDateChangedListener;
 
     public HlDatePickerView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
@@ -98,7 +110,8 @@
                 // select days outside minDate and maxDate.
                 dialogRef.element.getDatePicker().setMaxDate(DateUtilsKt.toHongKongEpochMillis(tempMaxDate));
             }
-            final LocalDate tempMinDate = hlDatePickerView.minDate;
+            // For the end of a period the lower bound also follows the tied start date.
+            final LocalDate tempMinDate = hlDatePickerView.getEarliestDate();
             if (tempMinDate != null) {
                 dialogRef.element.getDatePicker().setMinDate(DateUtilsKt.toHongKongEpochMillis(tempMinDate));
             }
@@ -158,13 +171,15 @@
 
     public final void setDate(ValueBox<LocalDate> date) {
 
-        // The minimum is checked first and then the maximum: a date before minDate is replaced by
-        // a new box holding minDate, and a date after maxDate by one holding maxDate. A null box
-        // or a null value passes through unchanged.
-        if (minDate != null) {
-            boolean isBeforeMin = date != null && date.getValue() != null && date.getValue().isBefore(this.minDate);
+        // The minimum is checked first and then the maximum: a date before the earliest allowed
+        // date (minDate or a later tied start date) is replaced by a new box holding that date,
+        // and a date after maxDate by one holding maxDate. A null box or a null value passes
+        // through unchanged.
+        final LocalDate earliest = getEarliestDate();
+        if (earliest != null) {
+            boolean isBeforeMin = date != null && date.getValue() != null && date.getValue().isBefore(earliest);
             if (isBeforeMin) {
-                date = new ValueBox<>(this.minDate);
+                date = new ValueBox<>(earliest);
             }
         }
 
@@ -181,6 +196,7 @@
         // A null box shows empty text; otherwise the clamped value is formatted with
         // formatDateShortHyphen.
         getBinding().hintText.setText(date == null ? "" : DateUtilsKt.formatDateShortHyphen(date.getValue()));
+        pushToRangeEnd();
     }
 
     @Override
@@ -251,6 +267,8 @@
         // The bound is stored after the check, so later setDate calls and dialog openings clamp to
         // it, and the listener receives a new box holding max.
         this.maxDate = max;
+        // A later maximum can make room for a tied start date that was out of reach before.
+        moveToRangeStart();
     }
 
     public final void setMinDate(@NotNull final LocalDate min) {
@@ -269,6 +287,8 @@
             // gets a new box holding min.
             this.date = new ValueBox<LocalDate>(min);
             getBinding().hintText.setText(DateUtilsKt.formatDateShortHyphen(min));
+            // The end of the period moves first, so the listener below finds both dates in order.
+            pushToRangeEnd();
 
             final Function1<? super ValueBox<LocalDate>, Unit> onDateChangedListener = this.onDateChangedListener;
             if (onDateChangedListener != null) {
@@ -277,6 +297,78 @@
         }
 
         this.minDate = min;
+    }
+
+    /**
+     * Ties this picker to the one holding the last day of the same period. From then on the end
+     * picker neither offers nor keeps a date before this picker's date, except that its own maxDate
+     * still wins. An end date that is too early is moved at once and reported to the end picker's
+     * listener. Each picker has at most one start and one end, so an earlier tie of either picker
+     * in that role is dropped. Passing null unties the current end picker.
+     */
+    public final void setRangeEnd(@Nullable final HlDatePickerView end) {
+        if (end == this) {
+            throw new IllegalArgumentException("A date picker cannot be the end of its own range");
+        }
+        if (this.rangeEnd != null) {
+            this.rangeEnd.rangeStart = null;
+        }
+        if (end != null) {
+            if (end.rangeStart != null) {
+                end.rangeStart.rangeEnd = null;
+            }
+            end.rangeStart = this;
+        }
+        this.rangeEnd = end;
+        pushToRangeEnd();
+    }
+
+    /**
+     * The date of the tied start picker, or null without a tie or while the start has no date.
+     */
+    private LocalDate getRangeStartDate() {
+        final ValueBox<LocalDate> startDate = rangeStart == null ? null : rangeStart.date;
+        return startDate == null ? null : startDate.getValue();
+    }
+
+    /**
+     * The lower bound in force now: minDate alone without a tied start date, otherwise the later of
+     * the two, but never past maxDate. Null means there is no lower bound.
+     */
+    private LocalDate getEarliestDate() {
+        final LocalDate startDate = getRangeStartDate();
+        if (startDate == null) {
+            return minDate;
+        }
+        final LocalDate earliest = minDate == null || startDate.isAfter(minDate) ? startDate : minDate;
+        return maxDate != null && earliest.isAfter(maxDate) ? maxDate : earliest;
+    }
+
+    private void pushToRangeEnd() {
+        if (rangeEnd != null) {
+            rangeEnd.moveToRangeStart();
+        }
+    }
+
+    /**
+     * Moves a stored date that has fallen before the tied start date and reports it. Without a tied
+     * start date or a stored date nothing happens.
+     */
+    private void moveToRangeStart() {
+        final LocalDate current = this.date == null ? null : this.date.getValue();
+        if (current == null || getRangeStartDate() == null) {
+            return;
+        }
+        final LocalDate earliest = getEarliestDate();
+        if (!current.isBefore(earliest)) {
+            return;
+        }
+        // setDate passes the move on when this picker is itself the start of another period.
+        setDate(new ValueBox<>(earliest));
+        final Function1<? super ValueBox<LocalDate>, Unit> onDateChangedListener = this.onDateChangedListener;
+        if (onDateChangedListener != null) {
+            onDateChangedListener.invoke(this.date);
+        }
     }
 
     /**
